When the selected options of a filter category change from outside the tapped row, for example when the host clears them, the gallery filter list can only be brought up to date by a full rebind. That rewrites labels and listeners and rebuilds every nested group's list just to move a check mark. Please give hosts a way to redraw only the selection of the rows on screen. Groups that depend on the EXISTS choice must all reflect its current value after such a redraw, wherever they sit in the list. Ordinary binding must keep working as it does today.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. For a checkable row it sets the text, installs a new TouchDebounceListener and a new SelectClickListener, and finally sets isChecked from filter.selectedItems. The selected-style row does the same and ends with isSelected. Only that last assignment depends on the selection, so a host that has just changed the selection pays for everything before it as well.

The nested rows cost more. Each bind gives the inner RecyclerView a new LinearLayoutManager and a new GalleryFilteringAdapter. Assigning the adapter property is a full replacement, which also throws away the inner list's existing row views. When the only news is that one option is no longer selected, all of that work is wasted.

There is also an ordering problem that matters as soon as a redraw is meant to show the current selection. isExistsSelected starts true and is assigned only when the EXISTS row binds. Any group that binds before EXISTS receives whatever the flag held at that moment, which may be the initial true or the answer from an earlier selection.

RecyclerView already has the right mechanism for this, namely change payloads. A public refreshSelection can call notifyItemRangeChanged with a private marker, and the three-argument onBindViewHolder can recognise that marker and touch only the selection. RecyclerView delivers the payload to rows that are attached. Rows that are not attached simply get a full bind when they come into view, and that bind reads the same selectedItems, so they need no extra bookkeeping.

I considered letting the host walk the visible holders and set the check marks itself. That would spread knowledge of the holder types and of the layout of selectedItems into another class, while this adapter already owns both. Making every bind skip work that looks unchanged is no better, because a recycled holder may belong to a different position and its text and listeners really do have to be replaced then.

The payload check has to be strict. If the list is empty, or contains anything other than SELECTION_PAYLOAD, I pass the call to super, whose default implementation runs the ordinary two-argument bind. A plain notifyItemChanged arrives with an empty list, so it still gets the full treatment. If a host mixes its own payload with mine, the row is also fully bound, which is the safe choice because I cannot know what the other payload stands for.

For nested rows, the selection and the EXISTS flag are both constructor arguments of GalleryFilteringAdapter. I cannot assume that the existing inner adapter rereads them, so notifying it might redraw stale data. Building a new inner adapter is cheap compared with inflating rows, so I do that and hand it over with swapAdapter and false as the second argument. This tells RecyclerView that both adapters use the same kind of holder, so the inner row views can be reused, and the layout manager stays in place. That assumption holds because both adapters come from the same createGroupAdapter function.

The order of work inside refreshSelection matters. It finds the EXISTS group in filter.itemKeys and updates isExistsSelected before it notifies anything, so every group redrawn afterwards receives the same current value. If there is no EXISTS key, the flag keeps its value. With a single key there are no nested groups to inform, so I leave the flag alone in that case too.

Take three keys, RATING, EXISTS and TAG, where the selected list of EXISTS is empty. On a first bind in that order, RATING is given true because the flag still has its initial value, the EXISTS row then sets the flag to false, and TAG is given false. After refreshSelection the flag is already false before any row is redrawn, so RATING and TAG are both given false, while the EXISTS group itself is still given true as it always is.

That example also shows a limit I accept on purpose. The first bind keeps its dependence on order, because ordinary binding is supposed to give the results it gives now. A host that wants consistent groups from the start can call refreshSelection once the list has been laid out. The comment on isExistsSelected has to describe both situations, since it currently says that only the EXISTS bind changes the flag.

Now take a single-key filter with a checkable option whose value is RAW, where the first selected list goes from holding RAW to being empty. Today a rebind sets the text again, creates two listener objects and then sets isChecked to false. With the payload the row evaluates isOptionSelected for its position, gets false, and assigns isChecked, and nothing else on the view changes. A row shown by TextItemViewHolder has no selection to draw, so the payload path does nothing for it.

To keep the two paths from drifting apart, the selection test, the EXISTS test and the construction of the nested adapter each become a small private function that both paths call. The arguments passed to GalleryFilteringAdapter stay the same, including the BoundedCache built with 29 and this adapter. In the payload path I read the first group only when detailItems holds exactly one group, because isOptionSelected looks at index 0 and would give a meaningless answer for any other shape.

Compatibility is simple. FilteringAdapter creates this adapter with a group, a position and a click handler, and the constructor does not change. The click listeners reach the adapter through its type and its listener property, and those stay as they are too. The new method follows the usual rule for notify calls, which is that it must run on the main thread and not during a layout pass, so I state that in its comment.

A test should bind a single-key list, change selectedItems, call refreshSelection and check that the check mark follows while the text view keeps the same text. For nested groups it should place EXISTS in the middle, clear it, and confirm that isExistsSelected is false and that the inner layout manager is the same instance as before. It should also confirm that an empty payload list and a list containing a foreign payload both lead to the full bind.

@@ -30,10 +30,25 @@
     val listener = listener
 
     /**
-     * Starts true and changes only when the EXISTS row binds. Other groups receive the value it
-     * holds at their own bind time, so the result depends on bind order.
+     * Starts true and changes only when the EXISTS row binds or refreshSelection runs. Other groups
+     * receive the value it holds at their own bind time, so the result of a full bind depends on
+     * bind order; refreshSelection updates it before any group is redrawn.
      */
     var isExistsSelected = true
+
+    /**
+     * Redraws which options are selected after filter.selectedItems has changed, leaving labels,
+     * listeners and layout managers alone. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSelection() {
+        if (filter.itemKeys.size != 1) {
+            val existsIndex = filter.itemKeys.indexOf("EXISTS")
+            if (existsIndex >= 0) {
+                isExistsSelected = isExistsOptionSelected(existsIndex)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * With exactly one key, each row's type follows its state's selectedType; with any other
@@ -59,6 +74,35 @@
             }
         }
         throw AssertionError("no enum found for the id. you forgot to implement?")
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryFilteringChildAdapter.ChildViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection refresh takes the short path; everything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        when (holder) {
+            is GalleryFilteringChildAdapter.CheckedItemViewHolder -> {
+                if (filter.detailItems.size == 1) {
+                    holder.checkedText.isChecked = isOptionSelected(i)
+                }
+            }
+            is GalleryFilteringChildAdapter.SelectedItemViewHolder -> {
+                if (filter.detailItems.size == 1) {
+                    holder.selectedText.isSelected = isOptionSelected(i)
+                }
+            }
+            is GalleryFilteringChildAdapter.SubRecyclerViewHolder -> {
+                // Both adapters create the same holders, so the nested rows can be reused.
+                holder.subRecyclerView.swapAdapter(createGroupAdapter(i), false)
+            }
+            else -> Unit
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryFilteringChildAdapter.ChildViewHolder, i: Int) {
@@ -81,9 +125,7 @@
                         textView.text = str
                         textView.setOnTouchListener(TouchDebounceListener(8))
                         textView.setOnClickListener(SelectClickListener(this, i, 1))
-                        // Checked when the first group's selected list contains this state's
-                        // value.
-                        textView.isChecked = (filter.selectedItems[0] as List<*>).contains(state.value)
+                        textView.isChecked = isOptionSelected(i)
                     }
                     1 -> {
                         if (filter.detailItems.size != 1) return
@@ -94,9 +136,7 @@
                         headerText.text = str2
                         headerText.setOnTouchListener(TouchDebounceListener(7))
                         headerText.setOnClickListener(SelectClickListener(this, i, 0))
-                        // Selected when the first group's selected list contains this state's
-                        // value.
-                        headerText.isSelected = (filter.selectedItems[0] as List<*>).contains(bindingState.value)
+                        headerText.isSelected = isOptionSelected(i)
                     }
                     2 -> {
                         val labelHolder = holder as GalleryFilteringChildAdapter.TextItemViewHolder
@@ -108,23 +148,14 @@
                         val nestedListHolder = holder as GalleryFilteringChildAdapter.SubRecyclerViewHolder
                         val recyclerView = nestedListHolder.subRecyclerView
                         // A new LinearLayoutManager and GalleryFilteringAdapter are made on every
-                        // bind, so a rebind discards the nested list's previous adapter.
+                        // full bind; a selection refresh keeps the manager and swaps the adapter.
                         recyclerView.setHasFixedSize(true)
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                         val group = filter.itemKeys[i] as String
                         if (group == "EXISTS") {
-                            // True only when the EXISTS group's own selected list contains EXISTS.
-                            isExistsSelected = (filter.selectedItems[i] as List<*>).contains("EXISTS")
+                            isExistsSelected = isExistsOptionSelected(i)
                         }
-                        val adapter = GalleryFilteringAdapter(
-                            filter.detailItems[i],
-                            filter.selectedItems[i],
-                            categoryIndex,
-                            i,
-                            if (group == "EXISTS") true else isExistsSelected,
-                            BoundedCache(29, this)
-                        )
-                        recyclerView.adapter = adapter
+                        recyclerView.adapter = createGroupAdapter(i)
                         recyclerView.isNestedScrollingEnabled = false
                     }
                 }
@@ -145,4 +176,32 @@
         return filter.itemKeys.size
     }
 
+    /** True when the first group's selected list contains the value of its state at i. */
+    private fun isOptionSelected(i: Int): Boolean {
+        val state = filter.detailItems[0][i] as FilteringState
+        return (filter.selectedItems[0] as List<*>).contains(state.value)
+    }
+
+    /** True only when the selected list of the EXISTS group, found at i, contains EXISTS. */
+    private fun isExistsOptionSelected(i: Int): Boolean {
+        return (filter.selectedItems[i] as List<*>).contains("EXISTS")
+    }
+
+    /** Builds the nested adapter for the group at i from the current selection. */
+    private fun createGroupAdapter(i: Int): RecyclerView.Adapter<*> {
+        val group = filter.itemKeys[i] as String
+        return GalleryFilteringAdapter(
+            filter.detailItems[i],
+            filter.selectedItems[i],
+            categoryIndex,
+            i,
+            if (group == "EXISTS") true else isExistsSelected,
+            BoundedCache(29, this)
+        )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
